The clock checks on this screen can only compare readings taken an instant apart, so a wall clock set back while the screen is open practically never shows up. Each check also re-reads the clock for its second test, so the message can contradict the readings behind it. Each check should judge one pair of readings. In addition, whenever the running screen receives a new intent, it should print, with the same three messages, which way the clock moved since it was created or last received an intent. This must still work after the platform recreates the screen.

The three clock checks, checkClockDirection23, checkClockDirection24 and checkClockDirection25, share one shape. Each stores System.currentTimeMillis() in clock1, tests whether a fresh reading is less than clock1, and if not, tests whether yet another fresh reading equals clock1. The else branch prints that time is still moving forward. So a run that gets past the first test has used three readings, and the message is drawn from two different comparisons.

That makes the else branch weaker than it looks. It does not mean that a later reading was greater than clock1; it only means that one re-read was not less and another was not equal. Take clock1 = 1000, a first re-read of 1000 and a second re-read of 999 because the clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" at the very moment the clock went backwards.

The milder case is the one the existing comment works through: clock1 = 1000, then 1000, then 1001. The forward message is true there, but the decision still rests on two readings that disagree with each other. With one later reading, a pair of 1000 and 1000 prints "Time stood still!", a pair of 1000 and 1001 prints the forward message, and a pair of 1000 and 999 prints "Time travelling, woo hoo!". For any two values, exactly one of less, equal and greater holds, so the text always agrees with the pair.

The second problem is the span being measured. All the readings in a check happen back to back, so the backwards branch needs the system clock to change within a tiny window. A user or a time sync moving the clock while the screen sits open is the realistic case, and nothing watches for it: the class description says the class declares no fields, and neither onCreate nor onNewIntent takes a reading today. To notice such a change I need an older reading that outlives a single method call.

The screen already has two natural moments for that. onCreate is where an instance starts, and onNewIntent is where a running instance hears from outside again. I keep one wall clock reading in the instance, take it at creation, compare it with the current time when an intent arrives, and then move it forward to that time. Each message therefore covers the stretch since the previous event and not the whole life of the screen, which means a single step back is reported once and not again on every later intent.

The comparison belongs in one place. Correcting the three checks separately and writing a fourth copy for onNewIntent would leave four chains that could drift apart again. A private static method that takes an earlier and a later value serves all of them. Passing the values in, instead of letting the method read the clock, is what guarantees that both tests look at the same numbers, and it is also what lets onNewIntent supply a reading taken long ago. The three message texts stay as they are.

Within the checks I pass clock1 and a direct call to System.currentTimeMillis() as the two arguments. Java evaluates arguments from left to right and clock1 is already stored by then, so the order of the readings is certain. The public names and signatures of the checks do not change, and a caller still gets exactly one line of output per call.

Recreation is the edge that a bare field gets wrong. If the platform destroys the instance and builds it again, for a configuration change or when it brings back a screen it had reclaimed, a fresh field would start from the current time and any earlier step back would be lost. I therefore write the reading in onSaveInstanceState and let onCreate pick it up from the bundle. This matters most when an intent brings back a destroyed instance, because onCreate then runs shortly before onNewIntent and a fresh reading would shrink the span to almost nothing.

Suppose an instance is created when the clock reads 500000, its state is saved, the clock is set back, and a recreated instance receives an intent at 440000. Today nothing is printed at all. With the reading restored, the comparison is 500000 against 440000 and the screen prints "Time travelling, woo hoo!", after which 440000 becomes the kept value. A second intent at 445000 is then compared with 440000 and prints the forward message.

For a first launch the bundle is null, so onCreate uses the current time. If a bundle is present without the value, getLong falls back to that same current time, which is safer than its implicit default of zero: zero would make nearly any clock look as if it had moved forward. The key carries the package name so that it is unlikely to meet another entry in the bundle. In the save method I call the superclass as well, because the state the platform keeps for the views depends on it.

I considered pairing the wall clock with a monotonic one, so that a clock set back by five minutes after ten minutes of waiting would also be caught. That asks a different question, whether the wall clock kept pace, and it needs a tolerance for small sync corrections, a rule for reboots and probably a message of its own. The existing messages speak only about a later reading being before, equal to or after an earlier one, so I keep that meaning and state the limit in a comment beside the comparison.

In onNewIntent the order matters. The superclass call and the push tracking call remain first and receive the same arguments as now, so the tracking does not depend on the clock report. The report follows, and the kept reading is replaced only after it has been compared. I read the time once into a local and use it for both steps; reading it twice would open a small gap between one span and the next, which is the same kind of looseness I am taking out of the checks.

Several comments stop being true and have to move with the code. The class description says that there are no fields and that the lifecycle methods call none of the helpers. The note in onCreate says savedInstanceState is not read there. The comments inside checkClockDirection23 and checkClockDirection24 explain a comparison of three readings. Each of them should describe the pair of readings or the kept value instead. The visible change for anyone watching standard output is one extra line per new intent, and a check that sits right on a millisecond boundary may now say that time stood still where it used to say forward.

A test should pin down the comparison with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. Since the comparison is private, the simplest route is through the lifecycle: create the activity with a saved reading far in the future, deliver an intent and expect the backwards message, then deliver another and expect anything but that message as long as the clock is left alone. A round trip through save and create should show that the original reading is carried over and not replaced by the time of recreation, and a null bundle should lead to no backwards message on an undisturbed clock.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that inflates one layout when it is created. Each time the running instance
  * receives a new intent, it hands that intent to the Sensors Data push auto-track helper after the
- * platform has handled it. Around these two lifecycle callbacks sit small helpers: static printers
- * of "Hello", factories for the current Date, methods that always throw an unchecked wrapper,
- * clock-reading comparisons and empty counting loops. The class declares no fields and no helper
- * keeps state, so the helpers can be called in any order. The lifecycle methods shown call none of
- * them.
+ * platform has handled it, then prints which way the wall clock moved since the screen was created
+ * or last received an intent. The reading this needs is the only instance field, and it is saved
+ * with the instance state so that it survives recreation. Around these lifecycle callbacks sit
+ * small helpers: static printers of "Hello", factories for the current Date, methods that always
+ * throw an unchecked wrapper, clock-reading comparisons and empty counting loops. No helper changes
+ * the kept reading, so the helpers can be called in any order.
  */
 package app.ui.timing14;
 
@@ -20,6 +21,17 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Key of the kept clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK = "app.ui.timing14.lastClock";
+
+    /**
+     * Wall clock reading, in milliseconds since the epoch, taken when the screen was created or
+     * when it last received a new intent, whichever came later.
+     */
+    private long lastClock;
 
     /**
      * The args array is never read, so null, empty or any contents give the same single line on
@@ -150,93 +162,90 @@
      */
     public void checkClockDirection23() {
 
-        // clock1 is read once, but each condition below calls currentTimeMillis again, so the two
-        // tests compare against different readings. For example, with clock1 = 1000, a first
-        // re-read of 1000 is not less and a second re-read of 1001 is not equal, so the else
-        // branch prints the forward message. The backwards branch needs the wall clock to be set
-        // back between reads, since currentTimeMillis follows system time.
+        // The clock is read exactly twice and the message is judged on that one pair. For example,
+        // 1000 followed by 1000 prints the stood-still message and 1000 followed by 1001 the
+        // forward one. The backwards message needs the wall clock to be set back between the two
+        // reads, since currentTimeMillis follows system time.
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
+        printClockDirection(clock1, System.currentTimeMillis());
+    }
+
+    /**
+     * Force a failure.
+     */
+    public void throwFailure20() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * @return current date
+     */
+    public Date getCurrentDate33() {
+        return new Date();
+    }
+
+    /**
+     * @return current date
+     */
+    public Date getCurrentDate34() {
+        return new Date();
+    }
+
+    /**
+     * Force a failure.
+     */
+    public void throwFailure21() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * @return current date
+     */
+    public Date getCurrentDate35() {
+        return new Date();
+    }
+
+    /**
+     * Samples the clock and compares it with later readings, printing which way time moved.
+     */
+    public void checkClockDirection24() {
+
+        // This is the same two-read comparison as checkClockDirection23, so the message printed
+        // normally depends on whether a millisecond boundary falls between the two reads.
+        final long clock1 = System.currentTimeMillis();
+        printClockDirection(clock1, System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the clock and compares it with later readings, printing which way time moved.
+     */
+    public void checkClockDirection25() {
+
+        final long clock1 = System.currentTimeMillis();
+        printClockDirection(clock1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     */
+    private static void printClockDirection(long earlier, long later) {
+        // Both tests use the same pair of values, so exactly one message fits any two readings.
+        // Only the readings themselves are compared: a clock set back by less than the time that
+        // passed between them still counts as moving forward.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Force a failure.
-     */
-    public void throwFailure20() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * @return current date
-     */
-    public Date getCurrentDate33() {
-        return new Date();
-    }
-
-    /**
-     * @return current date
-     */
-    public Date getCurrentDate34() {
-        return new Date();
-    }
-
-    /**
-     * Force a failure.
-     */
-    public void throwFailure21() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * @return current date
-     */
-    public Date getCurrentDate35() {
-        return new Date();
-    }
-
-    /**
-     * Samples the clock and compares it with later readings, printing which way time moved.
-     */
-    public void checkClockDirection24() {
-
-        // This is the same three-read comparison as checkClockDirection23, so the message printed
-        // depends on whether each re-read falls before or after a millisecond boundary.
-        final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Samples the clock and compares it with later readings, printing which way time moved.
-     */
-    public void checkClockDirection25() {
-
-        final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +337,21 @@
         // The platform requires this superclass call before anything else; an onCreate that skips
         // it fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the module's generated R class as the whole content view;
-        // savedInstanceState is not read here, so only the superclass restores state.
+        // Inflates the layout from the module's generated R class as the whole content view.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_mgapqlb37_activity_qjhyee4);
+        // A recreated screen carries on from the reading its predecessor saved, so a clock set back
+        // in the meantime is still noticed. A first launch starts from the current time.
+        final long now = System.currentTimeMillis();
+        lastClock = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAST_CLOCK, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views; the kept clock reading goes next to it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK, lastClock);
     }
 
     /**
@@ -409,5 +430,10 @@
         // also covers intents delivered to an already running instance, not just the one that
         // created it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reports the clock movement since creation or the previous intent, then keeps this same
+        // reading, so the next intent is measured from here without a gap.
+        final long now = System.currentTimeMillis();
+        printClockDirection(lastClock, now);
+        lastClock = now;
     }
 }
